Callers of this logger can emit trace messages but cannot ask whether trace is enabled, with or without a node. Any expensive trace message gets built even when nothing will be written. Trace should be queryable in both forms, and existing implementations must keep compiling.

The interface offers ten trace log methods, five without a node and five with one. It has no trace query at all, which the header comment admits. Debug and warn can be queried in both forms. Code that wants to skip building a costly trace message has nothing to check, except perhaps the debug query as a guess. Trace is the level where such guards matter most.

Adding two plain abstract methods would break every implementation, including anything built on the LogSink interface that extends this one. So I make both queries default methods. The choice is what they fall back to. Returning false would be the quiet option, but callers that guard with the new query would then drop trace output on every implementation that has not overridden it. That loses messages nobody asked to lose. Falling back to the debug query is safer because trace is the finer level. When debug is off, trace reports off and the guard saves the work. When debug is on, trace reports on and the message reaches logTrace, which decides for itself. The worst case is a message built and then discarded, which is today's behaviour anyway. The node form falls back to isDebugEnabled(node) for the same node, matching the pair that already exists for debug.

For an implementation whose isDebugEnabled() returns false, a call to isTraceEnabled() does not compile today and returns false afterwards. Where isDebugEnabled(node) returns true, isTraceEnabled(node) returns true. An implementation that already declares public boolean isTraceEnabled() simply overrides the default, so it keeps its own answer.

Two comments become false and need mending. The header says there is no trace query. The comment on isRootEnabled says root, debug and warn are the only levels queryable both with and without a node, and trace now joins them. A test should pin down that both defaults follow the debug answers, both true and false, for a stub implementation. It should also check that an override takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Each of the five levels trace, debug, info, warn and error has a plain message, one-argument,
  * two-argument, varargs and message-with-Throwable form, both with and without a HierarchyNode,
- * which makes fifty log methods. The level queries do not line up with those levels: there is no
- * trace query, error and info are queryable only without a node, and fatal and audit only with
- * one, and those two have no log methods.
+ * which makes fifty log methods. The level queries do not line up with those levels: trace is
+ * queryable both with and without a node, error and info only without a node, and fatal and audit
+ * only with one, and those two have no log methods.
  */
 package com.yourcompany.internal;
 
@@ -21,9 +21,25 @@
     String getName();
 
     /**
-     * Root, debug and warn are the only levels that can be queried both with and without a node.
+     * Root, debug, warn and trace are the only levels that can be queried both with and without a
+     * node.
      */
     boolean isRootEnabled();
+
+    /**
+     * Trace is finer than debug, so unless an implementation overrides this, trace is reported as
+     * enabled exactly when debug is. A disabled debug level therefore never lets trace through.
+     */
+    default boolean isTraceEnabled() {
+        return isDebugEnabled();
+    }
+
+    /**
+     * Node form of {@link #isTraceEnabled()}, falling back to the debug query for the same node.
+     */
+    default boolean isTraceEnabled(HierarchyNode node) {
+        return isDebugEnabled(node);
+    }
 
     void logDebug(String msg);
 
